This web dialog only works if it is set up in one order. An address passed to setUrl after the dialog has been shown is stored but never loaded, so the old page stays on screen. Passing a scripting object to setJsObj before the first show fails because the web view does not exist yet. The dialog should accept both at any time. When a new address arrives on a dialog that is already showing, it should load at once and start fresh: no stale title, and no going back into the earlier address's pages.

Today the address reaches the web view in only one place. onCreate checks mUrl and calls loadUrl when it is not empty, and onCreate runs once per dialog instance. setUrl builds mUrl through UrlUtil.constructWebUrlParam and logs it, and that is all it does. A caller that shows the dialog and then calls setUrl to switch to another page changes a field that nothing reads again. The header comment states this limit outright ("setUrl must come before the first show"), so the current behaviour is a known restriction, not an accident. It is still a trap for anyone who wants to reuse one dialog for several pages.

setJsObj has the opposite problem. It calls mWebView.removeJavascriptInterface and addJavascriptInterface directly, and its own comment says it needs the dialog to have been shown once, because mWebView is bound only in onCreate. Before that, mWebView is null, and the call throws. onCreate also makes things awkward. It creates the default BaseJsObj only when mJsObj is null, and it calls setProxy and addJavascriptInterface inside that same branch. An object stored early would therefore never be installed.

I want a single rule for both setters. Before the first show, they only store what they are given. After it, they act at once. For the scripting object, onCreate creates the default only if nothing was stored, and then calls setProxy(this) and registers the object as "Tools" whichever object it is. setJsObj checks mWebView. When it is null, the setter stores the object and sets the proxy. Otherwise it keeps today's remove-then-add sequence under the same name. Calling setProxy twice on a stored object is harmless, since both calls point to the same dialog. On the platform, an object added to a web view becomes visible to page scripts only from the next page load, so the comment on setJsObj says that pages see the new object from their next load.

For the address, a small private loader does the work that both paths share. It returns early on an empty mUrl, which keeps today's check. Otherwise it clears the title, hides the back icon, marks a fresh load as pending, and calls loadUrl. setUrl calls it only when mWebView is not null. onCreate calls it as well, but at the end, after both clients and the settings (including setAppCacheEnabled(false)) are in place, rather than before them as it does now. Loading is asynchronous, so the old order worked. The new order still reads more honestly and uses the same path as a later setUrl.

I also considered letting setUrl simply call mWebView.loadUrl when the view exists, and doing nothing more. That would load the page, but it would leave three kinds of stale state. The title bar would keep the previous page's title until a new title arrives. onReceivedTitle skips titles containing ".com", so for some pages the old title might never be replaced. The back icon would stay visible from the previous session. Back would also walk from the new address into the pages of the old one. These pages may belong to a different flow entirely, such as a customer service page versus another page. A new address should feel like opening the dialog anew.

To drop the old history, I use WebView.clearHistory, which keeps only the current entry. It has to run after the new page has committed, or it would clear too early and the old current page would stay in the list. That means calling it from onPageFinished when the pending flag is set, and clearing the flag at the same moment. The existing delayed check that runs 100 ms later then finds canGoBack false and keeps the icon GONE. The icon was already hidden when the load began, so it does not flicker back on while the new page loads.

While the flag is set, the old pages are still in history. onBackPressed and onClickBackIcon therefore both skip stepping back while a fresh load is pending. For the system back key, this means the dialog falls through to super.onBackPressed and cancels if it is cancelable, which is the same thing that happens today on a first page with no history. The icon is hidden during that time, so its guard matters only for a tap that lands exactly as it hides. Both comments need rewording to say this, because "steps through web history first" and "matters only in the 100 ms" are no longer the whole story.

Here is an example under the current code. The dialog is shown with address A, and the user follows a link to A2. Then the caller invokes setUrl(B). mUrl becomes the processed B and a log line is written. The screen keeps showing A2 with A2's title, the back icon stays visible, and back goes to A. With the new lines, the title text becomes empty and the icon becomes GONE at once, and B starts loading. When B finishes, the history is cleared. The 100 ms check then leaves the icon GONE, and a back press cancels the dialog if it is cancelable instead of returning to A2.

The usual path has to stay the same. CustomerWebDialog calls setUrl with either UrlSqPlatform.CUSTOMER_SERVICE or CUSTOMER_SERVICE_V, probably before the dialog is shown. In that case mWebView is still null, setUrl only stores the address, and onCreate loads it through the loader, as it loads the stored address today. The pending flag is set on that first load too. clearHistory on a list with one entry changes nothing, and canGoBack is false anyway, so back behaves as before. The one visible difference on first show is that the back icon is set to GONE when loading starts, rather than only after the first page finishes. If a subclass calls setUrl after super.onCreate, the address is now loaded where it was silently ignored before. I treat that as part of the fix.

One edge case needs a check on real devices. If setUrl arrives while an earlier page is still loading, the interrupted page may report onPageFinished before the new one commits. The flag would then be consumed too early, and one old entry could survive in history. I am not adding URL matching to guard against this. Redirects make the final URL differ from mUrl, and a strict comparison would leave the flag set forever and block back navigation. Calling setUrl twice in a row is fine: the flag just stays set until the next finish. An empty address after show leaves the current page and its state untouched, because the loader returns before changing anything.

Some things stay as they are. The refresh method still switches the cache mode to LOAD_NO_CACHE permanently. The refresh icon still reloads without touching the cache mode. The spinner still follows onProgressChanged, so a new load started by setUrl spins the icon exactly as the first load did. dismiss, close and invalidateBack are unchanged. The isWebCanGoBack field stays as the first condition in onBackPressed.

The header comment describes the order of setup and has to be rewritten to state the new contract. Both setters now work before and after the first show. The stored address loads at the end of onCreate. A later address loads at once, with a reset title and back icon, and history is trimmed when the page finishes. The new field gets a short comment on when it is set and cleared.

A test should pin down four cases. Calling setUrl before show loads the address once on show. Calling setUrl after show triggers exactly one loadUrl with the processed address, clears the title and hides the icon. After the new page finishes, canGoBack is false, and a back press before that finish does not call goBack. setJsObj before show must not throw, and the stored object must be the one registered as "Tools" with the dialog as its proxy, with no default BaseJsObj created alongside it.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in a translucent dialog under a bar with back, close and refresh icons and a
- * title. setUrl must come before the first show, because onCreate loads the stored address once,
- * installs the "Tools" object with the dialog as proxy, and sets both web clients. After each
- * finished page, the view client shows the back icon only when history exists. The chrome client
- * spins the refresh icon while progress is below 100 and copies page titles into the bar. onStop
- * cancels the spinning, and refresh from scripts turns off the cache for later loads.
+ * title. setUrl may come before or after the first show: an address stored before the first show
+ * is loaded at the end of onCreate, and an address set later is loaded at once, with the title
+ * cleared, the back icon hidden and the earlier pages dropped from history when the new page
+ * finishes. The scripting object may likewise be set before or after the first show; onCreate
+ * installs it, or a default one, as "Tools" with the dialog as proxy, and sets both web clients.
+ * After each finished page, the view client shows the back icon only when history exists. The
+ * chrome client spins the refresh icon while progress is below 100 and copies page titles into
+ * the bar. onStop cancels the spinning, and refresh from scripts turns off the cache for later
+ * loads.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -52,6 +56,12 @@
     private BaseJsObj mJsObj;
     private boolean isWebCanGoBack = true;
     /**
+     * Set when an address is loaded through loadCurrentUrl and cleared once the next page has
+     * finished and the history before it has been dropped. While it is set, back does not step
+     * into the pages of the earlier address.
+     */
+    private boolean isFreshLoadPending;
+    /**
      * Created on the first progress report below 100 and reused afterwards. It turns the refresh
      * icon from 0 to 360 degrees every 1000 ms and repeats without end.
      */
@@ -66,21 +76,25 @@
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_navigate_web_dialog", getContext()), null);
         SqInject.bindView(this, NavigateWebDialog.class, root);
-        // Only an address stored before the first show is loaded here.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        // An object passed to setJsObj before the first show is installed here; otherwise a
+        // default one is created. Either way the dialog becomes its proxy.
         if (mJsObj == null) {
             mJsObj = new BaseJsObj(getContext());
-            mJsObj.setProxy(this);
-            mWebView.addJavascriptInterface(mJsObj, "Tools");
-        }
+        }
+        mJsObj.setProxy(this);
+        mWebView.addJavascriptInterface(mJsObj, "Tools");
         // This view client replaces any client set earlier; besides what BaseWebViewClient does,
         // it only updates the back icon.
         mWebView.setWebViewClient(new BaseWebViewClient(getContext()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a new address from loadCurrentUrl, the pages before it are dropped so
+                // that neither back nor the back icon leads to them.
+                if (isFreshLoadPending) {
+                    isFreshLoadPending = false;
+                    mWebView.clearHistory();
+                }
                 // The history check runs on the UI thread 100 ms after the page finishes. GONE
                 // removes the back icon from the bar's layout on the first page.
                 SqThreadHelper.postUiThreadDelayed(new Runnable() {
@@ -137,19 +151,53 @@
         });
         mWebView.setBackgroundColor(Color.WHITE);
         mWebView.getSettings().setAppCacheEnabled(false);//关闭缓存
+        // An address stored before the first show is loaded once the clients and settings are in
+        // place.
+        loadCurrentUrl();
         setContentView(root);
     }
 
+    /**
+     * Sets the address to show. Before the first show it is stored and loaded by onCreate; after
+     * that it is loaded at once as a fresh page.
+     */
     public void setUrl(String url) {
         // The address is passed through UrlUtil.constructWebUrlParam with the application context
         // and an empty extra argument, and the result is logged.
         this.mUrl = UrlUtil.constructWebUrlParam(SQContextWrapper.getApplicationContext(), url, "");
         SqLogUtil.e("url: " + this.mUrl);
-    }
-
+        // mWebView is bound only in onCreate, so before the first show the address waits there.
+        if (mWebView != null) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Loads mUrl when it is not empty. The title and back icon of the earlier page are cleared
+     * first, and the history before the new page is dropped once it finishes.
+     */
+    private void loadCurrentUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mTitleView.setText("");
+        mBackIcon.setVisibility(View.GONE);
+        isFreshLoadPending = true;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Sets the object installed as "Tools", with the dialog as its proxy. Before the first show it
+     * is stored and installed by onCreate instead of the default one.
+     */
     public void setJsObj(BaseJsObj jsObj) {
-        // mWebView is bound only in onCreate, so this needs the dialog to have been shown once.
-        // The old "Tools" object is removed before the new one is added under the same name.
+        if (mWebView == null) {
+            mJsObj = jsObj;
+            mJsObj.setProxy(this);
+            return;
+        }
+        // The old "Tools" object is removed before the new one is added under the same name;
+        // pages see the new object from their next load.
         if (mJsObj != null) {
             mWebView.removeJavascriptInterface("Tools");
         }
@@ -161,8 +209,9 @@
     @Override
     public void onBackPressed() {
         // Back steps through web history first and cancels the dialog only when no history is left
-        // and the dialog is cancelable.
-        if (isWebCanGoBack && mWebView != null && mWebView.canGoBack()) {
+        // and the dialog is cancelable. While a new address is still loading, the history belongs
+        // to the earlier address, so back cancels the dialog instead of stepping into it.
+        if (isWebCanGoBack && !isFreshLoadPending && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
         }
@@ -206,9 +255,10 @@
     @OnClick("web_back")
     public void onClickBackIcon(View view) {
 
-         // The back icon is hidden when there is no history, so this check matters only in the 100
-         // ms before the icon is updated.
-         if (mWebView.canGoBack()) {
+         // The back icon is hidden when there is no history and while a new address is loading,
+         // so this check matters only in the 100 ms before the icon is updated or for a tap that
+         // lands as the icon is hidden.
+         if (!isFreshLoadPending && mWebView.canGoBack()) {
              mWebView.goBack();
         }
     }
